Rich text conversion only makes a link clickable when the editor document marks it as one. A web address that someone simply typed or pasted comes out as dead text, both in formatted documents and in those that are only lines of plain text. Callers should be able to ask, per conversion, for such http and https addresses to become working links that look and behave like marked ones. Surrounding bold, size or colour must carry on, sentence punctuation must stay outside the link, and text already inside a link or mention must be left alone. Existing calls must give the same result as now.

A link exists in the output today only because visitLink builds it. That method gives the link an action that opens its URI and adds it to the current inlines. Ordinary text takes another road: visitRun cuts a piece out of _text by offset and length, colours it and adds a single RichTextRun, never looking at what the text says. An address that was typed rather than marked therefore ends up as characters that nobody can click.

The branch for documents without blocks has the same gap. It makes one paragraph per line and puts the whole line into one RichTextRun. That is arguably where typed addresses matter most, since a document with no structure has no way to mark a link at all. Whatever I add has to serve both branches, so the code that recognises addresses should take a string and a range and not depend on the visitor's state.

This has to be a choice made by the caller. RichTextDocumentUtilities already calls fromEditorDocument with two arguments, and nothing there suggests that it wants its output to change. I keep that signature, let it pass false, and put the existing body behind a third boolean parameter. With false, the plain branch still adds the same run per line and visitRun goes on to the statements it executes now.

For recognition I prefer a small pattern of our own to a broad one that also accepts bare host names. Requiring http or https means that a file name or a version number with dots in it is never mistaken for an address. The pattern stops at white space, angle brackets and double quotes, and its last character may not be a full stop, comma, semicolon, colon, exclamation mark, question mark, apostrophe or closing parenthesis. The price is that an address which really ends in a closing parenthesis loses that character, and that a scheme written in capitals is not recognised. I accept both for a first version.

Take a run whose text is "see ", then an address of twenty characters, then a full stop: twenty-five characters in all. At present it becomes one RichTextRun with all twenty-five. With detection on, it becomes a run "see ", a hyperlink whose URI and inner run are both the twenty characters, and a run holding the full stop. With detection off it is still the one run.

Formatting can cut an address in two, and this is the case most likely to go wrong. Suppose the first twelve of those twenty characters are bold and the rest are not, so that they arrive as two runs. Matching only inside the first run would produce a link to a twelve-character address, which is worse than no link. So I look for the start inside the run but measure the match against the whole text. Here it ends eight characters past the run, so the text stays plain. The second run begins in the middle of the address, has no scheme, and stays plain too.

Measuring against the whole text also gets the friendlier variant right. If the address is entirely bold and the comma after it is not, the comma is excluded by the pattern, the match ends exactly where the run does, and the address is linked. A simpler rule, refusing whenever the next character is not a space, would lose that link for no good reason.

A marked link is added to the current inlines after its own contents have been visited. For a detected one I add the link to whatever getCurrentInlines returns while the run is being written. That may be an open span, so a bold sentence with an address in the middle stays bold before, inside and after it, with no need to close and reopen anything. The comment at the top of the class says that links close all open spans first, so it needs a sentence for this case.

Text inside a marked link must not gain a second link, and a mention should not be split either. visitLink removes the link's collection from _inlines once its contents are done, so during the visit that stack is deeper than it is for text directly in a paragraph. Mentions probably use the stack in the same way. Checking that it holds exactly one collection is enough, and it saves switching a flag off and on in two visitor methods.

Colour is applied to the leaves: visitRun calls setColor on the run before adding it. The splitting step therefore hands back the runs it made, including those inside links, and visitRun colours each one. The hyperlink itself takes the standard link colour, as marked links probably do. The click action moves out of visitLink into a shared helper, because two copies of the weak reference handling would drift apart.

Empty results need care. Today a blank line in the plain branch still gives a paragraph with an empty run, and an offset at or past the end of _text gives a run with the text "". The splitting step therefore always produces at least one run, and visitRun clamps start and end to the text length before calling it. Otherwise the matcher would throw on a region outside the text. The builder is reused between calls, so the option is assigned on every conversion that uses it, and no earlier value can leak in.

Tests should pin the twenty-five character example in both branches, a line with two addresses, an address alone in its run, the address cut by bold, and the bold address followed by a plain comma. They should also check that a marked link whose text is an address yields one link and not two, that a blank line keeps its empty run, and that the two-argument call leaves typed addresses as plain runs.

@@ -6,13 +6,16 @@
  * those stacks. Each run is compared with the formatting still open in the current* fields, and
  * only spans whose bold, italic, underline, strike, size or color changed are closed and reopened
  * on the _spans stack. Links, mentions, images and the end of each inline list close all open
- * spans first.
+ * spans first. With link detection on, web addresses in a run's text become links inside the open
+ * spans.
  */
 package com.lorvotor.controls;
 
 import android.view.Gravity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //
 // Takes a RichTextEditorDocument and generates a RichTextDocument
@@ -73,6 +76,14 @@
 	 */
 	private ArrayList _lists = new ArrayList();
 	private BoolForObjectBlock _mentionIncludesMe;
+	/**
+	 * An http or https address in plain text, without the punctuation that trails it.
+	 */
+	private final static Pattern WEB_ADDRESS = Pattern.compile("\\bhttps?://[^\\s<>\"]*[^\\s<>\".,;:!?')]");
+	/**
+	 * Whether visitRun turns web addresses in unlinked text into links; set for each conversion.
+	 */
+	private boolean _detectLinks;
 
 	public RichTextDocumentBuilder()
 	{
@@ -84,6 +95,15 @@
 	 * otherwise runs the visitor with the document text and mention callback.
 	 */
 	public static RichTextDocument fromEditorDocument(RichTextEditorDocument document, BoolForObjectBlock mentionIncludesMe)
+	{
+		return fromEditorDocument(document, mentionIncludesMe, false);
+	}
+
+	/**
+	 * As above; with detectLinks, http and https addresses in text outside links and mentions also
+	 * become clickable links.
+	 */
+	public static RichTextDocument fromEditorDocument(RichTextEditorDocument document, BoolForObjectBlock mentionIncludesMe, boolean detectLinks)
 	{
 		RichTextDocument toret = new RichTextDocument();
 		String text = document.getPlainText();
@@ -100,7 +120,10 @@
 			{
 				RichTextParagraph para = new RichTextParagraph();
 				String part = parts[i];
-				para.getInlines().add(new RichTextRun(part));
+				if (detectLinks)
+					addTextWithLinks(para.getInlines(), part, 0, part.length());
+				else
+					para.getInlines().add(new RichTextRun(part));
 				toret.getBlocks().add(para);
 			}
 		}
@@ -120,6 +143,7 @@
 			builder._text = text;
 			BoolForObjectBlock oldMention = builder._mentionIncludesMe;
 			builder._mentionIncludesMe = mentionIncludesMe;
+			builder._detectLinks = detectLinks;
 			builder.visitDocument(document);
 			builder.exitBlocks(toret.getBlocks());
 			// Restoring the saved text and callback leaves the cached builder holding the values
@@ -293,6 +317,16 @@
 		// now write our actual run
 		if (offset >= 0 && len > 0)
 		{
+			// inside a link or mention there is a second collection above the paragraph's
+			if (this._detectLinks && this._inlines.size() == 1)
+			{
+				int start = Math.min(offset, _text.length());
+				int end = start + Math.min(len, _text.length() - start);
+				for (RichTextRun part : addTextWithLinks(this.getCurrentInlines(), _text, start, end))
+					this.setColor(part, reducedFc, fc, reducedBc, bc);
+				return;
+			}
+
 			RichTextRun run = new RichTextRun();
 			run.setText(offset < _text.length() ? CPStringUtility.substring(_text, offset, len) : "");
 
@@ -357,20 +391,70 @@
 		this._inlines.remove(link.getInlines());
 		if (link.getInlines().getCount() > 0)
 		{
-			// The click action looks the link up through a CPWeakObject instead of capturing it
-			// directly, and reads the URI when invoked.
-			final CPWeakObject weakHyperlink = new CPWeakObject(link);
-
-			link.setAction(new ExecutionBlock()
-			{
-				public void invoke()
-				{
-					UIUtility.openUrl(((RichTextHyperlink)weakHyperlink.getValue()).getUri());
-				}
-			});
-
+			setOpenAction(link);
 			this.getCurrentInlines().add(link);
 		}
+	}
+
+	private static void setOpenAction(RichTextHyperlink link)
+	{
+		// The click action looks the link up through a CPWeakObject instead of capturing it
+		// directly, and reads the URI when invoked.
+		final CPWeakObject weakHyperlink = new CPWeakObject(link);
+
+		link.setAction(new ExecutionBlock()
+		{
+			public void invoke()
+			{
+				UIUtility.openUrl(((RichTextHyperlink)weakHyperlink.getValue()).getUri());
+			}
+		});
+	}
+
+	/**
+	 * Adds text from start up to end as runs, with each web address wrapped in a link. Returns all
+	 * runs made, at least one, so that the caller can color them.
+	 */
+	private static ArrayList<RichTextRun> addTextWithLinks(RichTextCollection__1<RichTextInline> inlines, String text, int start, int end)
+	{
+		ArrayList<RichTextRun> runs = new ArrayList<RichTextRun>();
+		Matcher matcher = WEB_ADDRESS.matcher(text);
+		int position = start;
+		while (matcher.region(position, end).find())
+		{
+			// measure the address in the whole text; one that goes on past the end is cut by
+			// formatting, and linking only a part of it would give a wrong target
+			int linkStart = matcher.start();
+			matcher.region(linkStart, text.length()).lookingAt();
+			int linkEnd = matcher.end();
+			if (linkEnd > end)
+				break;
+
+			if (linkStart > position)
+			{
+				RichTextRun before = new RichTextRun(text.substring(position, linkStart));
+				runs.add(before);
+				inlines.add(before);
+			}
+
+			RichTextRun address = new RichTextRun(text.substring(linkStart, linkEnd));
+			runs.add(address);
+			RichTextHyperlink link = new RichTextHyperlink();
+			link.setUri(text.substring(linkStart, linkEnd));
+			link.setForeground(RichTextEditorDocument.getLinkColor());
+			link.getInlines().add(address);
+			setOpenAction(link);
+			inlines.add(link);
+			position = linkEnd;
+		}
+
+		if (position < end || runs.size() == 0)
+		{
+			RichTextRun rest = new RichTextRun(text.substring(position, end));
+			runs.add(rest);
+			inlines.add(rest);
+		}
+		return runs;
 	}
 
 	@Override
